The payment schedule is requested only when the screen's view is built. If the user leaves the app and comes back, an installment settled in the meantime still looks as it did before. Request the schedule again whenever the screen returns to the foreground, so nobody pays from outdated information.

At present onCreateView ends by calling viewModel.getSchedule with the unit from the PaymentAO, and then returns binding.root. That method runs only when the view is created. Sending the app to the background and reopening it normally stops and starts the fragment without rebuilding its view, so no new request goes out. The user keeps looking at whatever was loaded first, which matters on a screen that leads to a payment.

I move the request into onStart and do not add a second call beside the existing one. The fragment passes through onStart after every onCreateView, so keeping both calls would send two requests on the first opening. With one call in onStart, opening the screen still makes one request, and so does coming back to it after its view was destroyed. I prefer onStart to onResume because onResume also runs after short interruptions that only pause the activity, and those do not justify a reload.

onStart needs the unit, but dao is a local variable of onCreateView. I keep the unit's id in a private unitId property, filled where the request used to be made, so the argument is still read in one place. The fallback stays: with no DAO or no unit, unitId is empty and the request carries an empty id, as it does today. For a unit "u-17", opening the screen, leaving the app and returning gives one getSchedule("u-17") call now, and gives two afterwards, one per start.

The visible cost is that each return triggers a load, so any loading indicator probably appears again; I still have to check how that looks over a filled list. The header comment should also say when loading happens. A test should pin down one request after the first start, a second one with the same id after a stop and start, and an empty id when the argument is missing.

@@ -1,5 +1,5 @@
 /*
- * Reads the PaymentAO argument once in onCreateView, loads the schedule through
+ * Reads the PaymentAO argument once in onCreateView, loads the schedule on each start through
  * PaymentScheduleViewModel and fills PaymentScheduleAdapter from its schedule LiveData, with
  * errors shown by showSnack. The adapter's Pay lambda captures that PaymentAO, and pay builds a
  * new PaymentAO from it for payFragment.
@@ -37,6 +37,9 @@
     @Inject
     lateinit var adapter: PaymentScheduleAdapter
 
+    // The id the schedule is asked for by, set in onCreateView and used on each start.
+    private var unitId = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPaymentScheduleBinding.inflate(inflater, container, false)
         val dao = arguments?.getParcelable<PaymentAO>("DAO")
@@ -60,9 +63,18 @@
                 else -> {}
             }
         }
-        // With no DAO or no unit, the request is made with an empty id.
-        viewModel.getSchedule(dao?.unit ?: "")
+        // With no DAO or no unit, the requests are made with an empty id.
+        unitId = dao?.unit ?: ""
         return binding.root
+    }
+
+    /**
+     * Loads the schedule when the screen opens and again each time it returns to the foreground,
+     * so an installment settled in the meantime is not offered from an old list.
+     */
+    override fun onStart() {
+        super.onStart()
+        viewModel.getSchedule(unitId)
     }
 
     /** The pay screen for the installment's amount on the same unit. */
